The three URI builders in the browser helper assume the configured endpoint has no query string and no fragment. They glue "?launch=…" onto the end of whatever is configured. An endpoint that already carries a query, such as a tenant parameter, therefore gets a second question mark, and our parameters end up inside the previous value. An endpoint with a fragment gets our parameters inside the fragment. A parameter of the same name is sent twice. The builders should merge our parameters into the endpoint's existing query. The fragment should stay last, and duplicates should be replaced. Plain endpoints must come out exactly as they do today.

Each of buildWebUri, buildAppUri and buildLaunchUri does the same thing. It takes an endpoint Uri from AuthConfiguration and calls toString on it. It then concatenates "?launch=" plus config.launchScheme, "&jumpfrom=" plus the application package name, and "&platform=android". The first two builders also add "&inner_method=2" or "&inner_method=1". The result goes to Uri.parse. The in-code comment admits the limitation outright: "The base URI is therefore expected to have no query of its own". Nothing enforces that, and nothing tolerates it being false.

Take a redirect configured as ".../logout?tenant=t1" with launchScheme "myapp" and package app.demo. Today the built string is ".../logout?tenant=t1?launch=myapp&jumpfrom=app.demo&platform=android&inner_method=2". The query starts at the first question mark, so a server reads tenant as "t1?launch=myapp". It never sees a launch parameter at all. An authorization endpoint ending in "/authorize#x" fares worse. Everything after "#" is fragment, so ".../authorize#x?launch=myapp&jumpfrom=app.demo&platform=android" reaches the server with an empty query. And if an endpoint already says "platform=web", the output carries both platform values, and which one wins depends on the server.

The wanted behaviour is a proper merge. Keep the query the endpoint already has and append ours after it. Put the fragment back at the very end. If the existing query contains a parameter with the same name as one we are about to append, drop the old one so ours is the only occurrence. With the new code the tenant example becomes ".../logout?tenant=t1&launch=myapp&jumpfrom=app.demo&platform=android&inner_method=2". The fragment example becomes ".../authorize?launch=myapp&jumpfrom=app.demo&platform=android#x".

The hard constraint is byte-for-byte compatibility for endpoints that have neither a query nor a fragment, because tests compare exact strings. One test expects the end-session URI to equal the logout endpoint plus a suffix plus "&inner_method=2". Another expects the authorize URI to equal the endpoint plus the suffix with nothing after it. So the parameter order stays launch, jumpfrom, platform, inner_method. The separator before launch stays "?" when there is no existing query. No value gets encoded.

That last point rules out the obvious alternative, Uri.Builder with appendQueryParameter. It would handle queries and fragments for free, but it percent-encodes values. A launchScheme like "myapp://cb" would turn into "myapp%3A%2F%2Fcb", which changes what the server receives and breaks those exact-string expectations. The raw-text approach is a deliberate property of these builders, so I keep it. I do the merge on the string: split off the fragment at the first '#', split off the query at the first '?' of what remains, then reassemble. Splitting the fragment first matters, because a '?' inside a fragment must not be mistaken for the start of a query.

The duplication also has to go. Three copies of the concatenation and the try/catch around Uri.parse would each need the same merge logic. I am replacing them with one private helper. It takes the context, the already-fetched configuration, the base Uri and a nullable inner_method value. It builds the parameter string in the same order as today and adds "&inner_method=" plus the value only when the value is non-null. That covers buildLaunchUri, which passes null, with no special case. It keeps the existing try/catch and the " could not be parsed param" log line on TAG, so the failure path and its message are unchanged. Each public builder keeps its own null check on its endpoint and returns the helper's result, so the contract stays the same: null when the endpoint is unset or parsing throws.

The merge lives in a second small static method that works purely on strings. The existing query is split on '&'. Empty segments are skipped, which also tidies a trailing "?" or "&&" in the configured endpoint. A segment is also skipped when its name, the text before the first '=' or the whole segment if there is none, appears as a parameter name in the string we are about to append. Surviving segments are written back in their original order, each followed by '&', then our parameters, then the fragment.

I considered dropping a fixed set of four names every time. That would silently strip an inner_method the authorization endpoint might legitimately carry, even though buildLaunchUri never appends one. Matching only the names actually being appended keeps the rule to "ours replaces theirs". The check wraps both sides in delimiters, "&" + name + "=" inside "&" + params, so a configured "launcher=x" is not confused with "launch".

An edge case: a configured endpoint ending in a bare "?" used to produce "??launch=...". Now its empty query contributes no segments and the result is a single "?". Splitting the empty string on '&' yields one empty element, which the empty check skips, so a base without a query still comes out as base, '?', params. Name matching is case-sensitive, in line with how query parameter names are normally treated. Values inside existing segments are passed through untouched, so an endpoint that already encodes something keeps its encoding.

Comments need care because several of them become false. The class header says the builders "append … as raw text", which is no longer the whole story. It should say the parameters are merged into the endpoint's query, that an existing query is kept, that the fragment stays last, and that a same-named parameter is replaced. The comment in buildWebUri about the base being expected to have no query must go. Its inner_method note survives in shortened form. The jumpfrom example comment moves into the helper, where the package name is now read. The buildAppUri Javadoc shows R turning into R?launch=…. That is now only true for a plain R, so it should say so and point at the merge rule. The buildLaunchUri Javadoc gains a note that an inner_method the endpoint already carries is kept.

Callers are unaffected in signature and, for plain endpoints, in output. AuthnWebViewActivity and the embedded-scene test still get the launch URI string they got before. The SDK tests comparing against endpoint-plus-suffix keep passing, because their endpoints have no query. findCustomTabBrowser, TAG, VENDOR_BROWSERS and CUSTOM_TAB_BROWSERS are not touched.

The tests worth adding each pin one behaviour. An end-session redirect with an existing query should keep that query ahead of launch, with exactly one '?'. An authorization endpoint with a fragment should have the fragment after platform=android. An endpoint carrying platform=web should end up with a single platform=android. A launch URI built on an endpoint that carries inner_method should keep it, since nothing replaces it. A fifth test should assert the plain case is unchanged, as the existing assertions already do.

@@ -1,8 +1,10 @@
 /*
  * Builds launch URIs for the auth flow from the shared AuthConfiguration and picks a browser to
  * open them in. The three build methods follow one pattern: read an endpoint from the
- * configuration, append launch, jumpfrom and platform parameters as raw text, and parse the
- * result. Each returns null when its endpoint is unset or parsing throws. findCustomTabBrowser
+ * configuration, merge launch, jumpfrom and platform parameters into its query as raw text, and
+ * parse the result. A query the endpoint already has is kept ahead of these parameters, a
+ * fragment stays last, and an existing parameter named like one being appended is replaced.
+ * Each returns null when its endpoint is unset or parsing throws. findCustomTabBrowser
  * filters the installed browsers reported by BrowserSelector through three tiers and returns the
  * first match, or null when no tier matches.
  */
@@ -64,25 +66,14 @@
         if (endSessionRedirect == null) {
             return null;
         }
-        // Parameters are appended as raw text. The base URI is therefore expected to have no query
-        // of its own, and config.launchScheme goes in unencoded. inner_method is 2 here, 1 for the app
-        // URI, and absent for the launch URI.
-        String url = endSessionRedirect.toString()+"?launch="+ config.launchScheme;
-        // The application context's package name identifies the calling app, e.g. a package
-        // app.demo gives jumpfrom=app.demo.
-        url += "&jumpfrom=" + context.getApplicationContext().getPackageName();
-        url += "&platform=android&inner_method=2";
-        try {
-            return Uri.parse(url);
-        } catch (Throwable ex) {
-            Log.i(TAG, url + " could not be parsed param");
-        }
-        return null;
-    }
-
-    /**
-     * Same construction as buildWebUri, but on config.redirectUri: a redirect R becomes
-     * R?launch=<scheme>&jumpfrom=<package>&platform=android&inner_method=1.
+        // inner_method is 2 here, 1 for the app URI, and absent for the launch URI.
+        return withLaunchParams(context, config, endSessionRedirect, "2");
+    }
+
+    /**
+     * Same construction as buildWebUri, but on config.redirectUri: a redirect R with no query or
+     * fragment becomes R?launch=<scheme>&jumpfrom=<package>&platform=android&inner_method=1.
+     * Otherwise the parameters are merged into R's query as described in the class comment.
      */
     @Nullable
     public static Uri buildAppUri(Context context) {
@@ -91,19 +82,12 @@
         if (uri == null) {
             return null;
         }
-        String url = uri.toString()+"?launch="+ config.launchScheme;
-        url += "&jumpfrom=" + context.getApplicationContext().getPackageName();
-        url += "&platform=android&inner_method=1";
-        try {
-            return Uri.parse(url);
-        } catch (Throwable ex) {
-            Log.i(TAG, url + " could not be parsed param");
-        }
-        return null;
-    }
-
-    /**
-     * Built on the authorization endpoint, with no inner_method parameter.
+        return withLaunchParams(context, config, uri, "1");
+    }
+
+    /**
+     * Built on the authorization endpoint, with no inner_method parameter. An inner_method the
+     * endpoint already carries is kept, since nothing here replaces it.
      */
     @Nullable
     public static Uri buildLaunchUri(Context context) {
@@ -112,15 +96,7 @@
         if (auth == null) {
             return null;
         }
-        String url = auth.toString()+"?launch="+ config.launchScheme;
-        url += "&jumpfrom=" + context.getApplicationContext().getPackageName();
-        url += "&platform=android";
-        try {
-            return Uri.parse(url);
-        } catch (Throwable ex) {
-            Log.i(TAG, url + " could not be parsed param");
-        }
-        return null;
+        return withLaunchParams(context, config, auth, null);
     }
 
     /**
@@ -180,4 +156,67 @@
         // Reached when no tier matches, including when no browsers are installed at all.
         return null;
     }
+
+    /**
+     * Merges launch, jumpfrom and platform, plus inner_method when it is non-null, into the query
+     * of base and parses the result. Values go in as raw text, so config.launchScheme is not
+     * encoded. Returns null when parsing throws.
+     */
+    @Nullable
+    private static Uri withLaunchParams(Context context, AuthConfiguration config, Uri base,
+                                        @Nullable String innerMethod) {
+        // The application context's package name identifies the calling app, e.g. a package
+        // app.demo gives jumpfrom=app.demo.
+        String params = "launch=" + config.launchScheme
+                + "&jumpfrom=" + context.getApplicationContext().getPackageName()
+                + "&platform=android";
+        if (innerMethod != null) {
+            params += "&inner_method=" + innerMethod;
+        }
+        String url = mergeQuery(base.toString(), params);
+        try {
+            return Uri.parse(url);
+        } catch (Throwable ex) {
+            Log.i(TAG, url + " could not be parsed param");
+        }
+        return null;
+    }
+
+    /**
+     * Inserts params into the query of base. Segments of an existing query are kept in order
+     * ahead of params, except empty ones and those whose name also appears in params. A fragment
+     * is moved after params. A base with neither query nor fragment becomes base?params.
+     */
+    private static String mergeQuery(String base, String params) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder url = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isReplaced(pair, params)) {
+                continue;
+            }
+            url.append(pair).append('&');
+        }
+        return url.append(params).append(fragment).toString();
+    }
+
+    /**
+     * True when the name of pair, the text before its first '=', is one of the parameter names
+     * in params.
+     */
+    private static boolean isReplaced(String pair, String params) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return ("&" + params).contains("&" + name + "=");
+    }
 }
